A host of a two-slider panel hears every value a user drags through, but nothing says when the drag begins or ends. It cannot tell a value the finger is passing over from the one the user settles on, so expensive rendering or a single undo entry per adjustment has no sound trigger. Hosts should be able to opt in to hearing when a touch adjustment starts and when it is over, with both sliders' values each time and whether anything really changed. Two sliders moved together should count as one adjustment. Existing listeners must keep working untouched.

The panel's header states the current contract: a user drag updates the matching label and passes the mapped value, with the feature key, to the DualSeekListener. That is a stream of intermediate values. For a live preview it is exactly right, but it carries no notion of a finished adjustment, and a host that wants to act once per drag has to guess with a timer or treat every step as final.

The information already reaches this class. The panel receives the tracking callbacks of both bars, yet onStartTrackingTouch has an empty body and onStopTrackingTouch only hands the released bar to the analytics helper. So the cause is simply that the two events marking the edges of a drag stop here and are never passed on to whoever owns the panel.

The obvious route would be two more methods on DualSeekListener. I reject it because AdjustFeature implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they would make the feature easy to overlook and would mix two different rhythms in one interface. A separate optional listener with its own setter leaves every present caller as it is: with none set, nothing new is sent to anyone.

I also want both values in each call rather than only the one belonging to the touched bar. An undo entry or a final render needs the whole state of the panel, and a host that receives one number would have to remember the other from earlier change calls. It would not have those for a bar that nobody has dragged yet. The panel holds both bars, so it can read them directly.

The values should be in display units, that is, run through toDisplayValue, because that is what the existing listener receives. Handing out raw progress would force the host to know each subclass's mapping. The color levels panel, for instance, maps progress to progress minus its default value, so raw numbers would disagree with those the host already works with. The comment on toDisplayValue speaks of one listener, so it has to mention the second as well.

Take a panel with that mapping and, for the sake of the example, a default of 100, with both bars at 100. The user drags the first bar to 150 and lets go. Today the start of the touch does nothing and the release produces only the analytics call. With the change the start reports 0 and 0, and the release reports 50 and 0 with the changed flag set to true.

A second example shows why the flag is worth having. The first bar stands at 150, the user pulls it to 170, thinks better of it and returns to 150 before releasing. The change stream has carried several values, so a host counting those would record an undo step that undoes nothing. Here the start reports 50 and 0, the finish reports 50 and 0 again, and the flag is false. I still deliver the finish in that case, because a host that dropped to a cheap preview at the start needs to be told to leave it.

I compare mapped values rather than raw progress when deciding the flag. If some subclass maps neighbouring progress steps to the same displayed number, moving between them is invisible to the user and to the host, and calling that a change would be misleading.

Two bars on one panel means two fingers can probably drag both at once. If each bar reported independently, the host would see two overlapping adjustments and would have to untangle them. I keep one tracking flag per bar instead: the first touch opens the gesture, a touch on the other bar joins it silently, and only the release that leaves neither bar held closes it. With both bars at 100 again, moving them to 150 and 80 gives one start with 0 and 0 and one finish with 50 and -20, whichever finger lifts first.

A further subtlety is a host swapping or clearing its gesture listener while a finger is down. Reading the field afresh at release could give a new listener a finish without a start, or leave the old one waiting forever. I remember the listener that was current when the gesture opened and send the finish to that one, so the calls always come in pairs. A listener set mid-gesture begins with the next gesture, and the setter's comment should say so.

The order inside the release callback matters too. The analytics call stays first, so the early returns I need cannot skip it. I clear the remembered listener before calling it, which means a host that reacts to the finish by setting progress or replacing its listener finds the panel already idle. The stop branch also requires that the bar was being tracked, so a stray stop without a start is ignored.

Reading the bars at the start relies on the widget announcing the touch before it moves the thumb, and at the end on it applying the last position before announcing the release. The platform SeekBar behaves that way; the gradient bar used here probably inherits it, though that deserves a check. If it announced the start after moving the thumb, the opening values would be slightly off and a single tap could look unchanged.

Some things I leave out on purpose. A user change that arrives without touch tracking, such as one from a keyboard, has no beginning or end to report, so it continues to go to DualSeekListener only; the new interface's comment should spell that out so nobody treats it as a complete record of changes. Programmatic progress changes open no gesture either. If one lands while a finger is down, the finish simply tells where the bars stand at that point, which is the truth the host needs.

Tests should pin the ordinary drag with its two calls and values, the drag that returns to its starting point with a false flag, and the two-bar case with exactly one start and one finish for both release orders. They should also swap the listener mid-gesture and check that the pair reaches the first one, and run a drag with no gesture listener set to show that DualSeekListener alone works as before.

@@ -5,6 +5,9 @@
  * drags update the matching label and pass the mapped value with the feature key to the
  * DualSeekListener. Programmatic changes go through setFirstProgress or setSecondProgress, which
  * refresh the label themselves and notify no one.
+ *
+ * A host that needs to know when a touch adjustment begins and ends can also set a
+ * DualSeekGestureListener. Touches on both bars that overlap in time form one gesture.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -29,6 +32,20 @@
     private FotorTextView firstTitleView;
     private FotorTextView secondTitleView;
     private DualSeekListener listener;
+    private DualSeekGestureListener gestureListener;
+
+    /**
+     * The listener told about the start of the running gesture; the finish goes to the same one.
+     */
+    private DualSeekGestureListener activeGestureListener;
+
+    // Which bars are held right now. A gesture runs while at least one of them is.
+    private boolean firstTracking;
+    private boolean secondTracking;
+
+    // Display values at the start of the running gesture.
+    private int gestureStartFirstValue;
+    private int gestureStartSecondValue;
 
     private final String firstLabel;
     private final String secondLabel;
@@ -96,6 +113,15 @@
 
     public void setListener(DualSeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for the start and end of touch adjustments, or clears it with
+     * null. Takes effect with the next gesture: one already running still finishes on the listener
+     * that was told about its start.
+     */
+    public void setGestureListener(@Nullable DualSeekGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -122,6 +148,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        boolean gestureRunning = firstTracking || secondTracking;
+        if (seekBar == firstSeekBar) {
+            firstTracking = true;
+        } else if (seekBar == secondSeekBar) {
+            secondTracking = true;
+        } else {
+            return;
+        }
+        // A touch on the other bar joins the gesture that is already running.
+        if (gestureRunning) {
+            return;
+        }
+        gestureStartFirstValue = toDisplayValue(firstSeekBar.getProgress());
+        gestureStartSecondValue = toDisplayValue(secondSeekBar.getProgress());
+        activeGestureListener = gestureListener;
+        if (null != activeGestureListener) {
+            activeGestureListener.onGestureStarted(featureKey, gestureStartFirstValue, gestureStartSecondValue);
+        }
     }
 
     @Override
@@ -129,6 +173,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reports the released bar to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+
+        if (seekBar == firstSeekBar && firstTracking) {
+            firstTracking = false;
+        } else if (seekBar == secondSeekBar && secondTracking) {
+            secondTracking = false;
+        } else {
+            return;
+        }
+        // The gesture lasts until the last held bar is released.
+        if (firstTracking || secondTracking) {
+            return;
+        }
+        // Cleared before the call, so the listener finds the panel idle.
+        DualSeekGestureListener finishedListener = activeGestureListener;
+        activeGestureListener = null;
+        if (null != finishedListener) {
+            int firstValue = toDisplayValue(firstSeekBar.getProgress());
+            int secondValue = toDisplayValue(secondSeekBar.getProgress());
+            boolean changed = firstValue != gestureStartFirstValue || secondValue != gestureStartSecondValue;
+            finishedListener.onGestureFinished(featureKey, firstValue, secondValue, changed);
+        }
     }
 
     abstract int getTitle1Res();
@@ -142,7 +207,8 @@
     abstract int getMaxValue();
 
     /**
-     * Maps raw bar progress to the value shown in the labels and sent to the listener.
+     * Maps raw bar progress to the value shown in the labels and sent to the value and gesture
+     * listeners.
      */
     abstract int toDisplayValue(int progress);
 
@@ -151,4 +217,23 @@
 
         void onSecondValueChanged(String featureKey, int progress);
     }
+
+    /**
+     * Hears when a touch adjustment starts and when it is over. Every start is followed by one
+     * finish. User changes made without touch tracking, such as from a keyboard, are reported to
+     * the DualSeekListener only.
+     */
+    public interface DualSeekGestureListener {
+        /**
+         * The first bar was touched; the values are the display values from before the gesture.
+         */
+        void onGestureStarted(String featureKey, int firstValue, int secondValue);
+
+        /**
+         * The last held bar was released.
+         *
+         * @param changed whether either display value differs from the one at the start
+         */
+        void onGestureFinished(String featureKey, int firstValue, int secondValue, boolean changed);
+    }
 }
